Selecting a photo in the gallery before its items are loaded loses the request. With no items the position collapses to -1, and nothing restores it when photos arrive, so the user probably lands on the wrong picture. A position selected while the gallery is empty should take effect once items are there, whether the adapter fills up or a filled one is set, limited to the last item as usual. Until then the centre position should report the requested one. Setting a null adapter should discard the request. Selecting in a gallery that has items must behave as today.

The weak spot is in setSelection. It limits the requested position to the range from 0 to getCount() minus 1, which is right for a gallery that has something in it. For an empty gallery the upper end of that range is -1, so a sensible request is turned into -1 and handed to the superclass. The original number is not stored anywhere, and the present setAdapter does nothing beyond passing the adapter on.

A concrete case shows it. Suppose the adapter is attached but still empty, and the caller asks for position 5. The first test is false, because 5 is not negative. The second is true, because 5 is at least 0, so position becomes 0 - 1 = -1 and super.setSelection(-1) runs. When twelve photos turn up a moment later, none of this code remembers that 5 was wanted. The superclass probably settles on the first photo.

Callers do run into this order of calls. The editor's display manager sets the activity's adapter on its gallery and then calls setSelection with the activity's current position. Whether that adapter is already filled at that point depends on how the photos are loaded, which still has to be checked, but the gallery should not depend on it. The same manager also reads getCenterChildPosition back into that current position, so a collapsed value can be saved and used as the next request.

My approach is to let the gallery hold one requested position while it has no items and replay it through setSelection when items are there. Replaying through the public method means the limit is applied against the real count at that moment. In the example, 5 is held, the superclass still receives -1 for now, and once the twelve photos arrive setSelection(5) runs and passes 5 on. If only three arrive, the same call gives 2, which is what a request for 5 on three items gives today.

I considered holding every out-of-range request, not only those made on an empty gallery. That would help an adapter that fills in batches, but it would change what happens when items exist: a request for 7 on five items shows 4 today, and a later photo could then pull the user away from it without any action on their part. An empty gallery has nothing to pull the user away from, so I limit the feature to that. The price is that a first batch smaller than the request settles on the last item of that batch.

Asking callers to select again after loading would also work, but every caller would have to know when the gallery's count has caught up with the adapter. The gallery already owns the rule that loses the position, so it is the right place to repair the loss.

Items can arrive in two ways. Either a filled adapter is set, or the current adapter grows and announces it. For the first, setAdapter replays the held position right after the superclass has taken the adapter. If the new adapter is empty too, the replay simply holds the position again and starts watching that adapter. For the second, I register a DataSetObserver, and only while a position is held, so a gallery that is selected normally never registers anything extra.

The observer must not call setSelection directly. The superclass probably has its own observer that refreshes the value behind getCount(), and the order in which observers are told is not something I want to rely on. If mine ran first, getCount() could still be 0 and the position would only be held again. Posting the replay to the view's queue lets the whole notification finish first. It also avoids unregistering the observer while the adapter is still going through its list, which older platform versions do not necessarily tolerate.

The posted step checks its conditions again, because things may have changed in between. If a caller has selected something else on a gallery with items, the held position is gone and the step does nothing. If the adapter is empty again, the position stays held and the watch continues. Two change notices in a row can post the step twice, and the second run finds nothing to do.

getCenterChildPosition has to report the held position while the gallery waits, otherwise the editor's read-back would still store the wrong number. In the short gap where items exist but the replay has not run, I return the held position limited to the last item, so the value never points past a non-empty list. This is a visible difference for an empty gallery: it now reports 5 where the superclass's own value came back before. Any other caller that uses the result as an index should be checked for relying on a negative value there.

That change would leak into getCenterView, which passes getCenterChildPosition() to the adapter's getView. With a held 5 it would ask an empty adapter for its sixth item. I therefore have it use the superclass's selected position directly, which is the value it gets today. It still builds a fresh view through the adapter.

Both display managers call setAdapter(null), which I read as letting go of the gallery. Keeping a held position past that would let an old request steer an unrelated adapter later, so null drops it along with the observer. A position requested after that, or before any adapter has been set, is held without a watch if the count is 0 and is replayed when an adapter comes. Replacing one empty adapter with another keeps the request, since it has not been honoured yet.

Negative requests need a little care. Today -2 becomes 0 even on an empty gallery, because the first branch wins and the second is not tried. I leave that branch order alone, so the superclass still gets 0, and I hold 0 rather than -2. This also means -1 is free to mean that nothing is held. The existing comment says that no items gives -1, which is only true for requests of 0 or more, so I word it precisely while I am there.

A test should start with an empty adapter, select 5, check that getCenterChildPosition returns 5, then add twelve items, notify, let the queue run and expect 5. The same with three items should give 2. It should also select before setting a filled adapter, check that setAdapter(null) discards the request, and check that a later selection on a filled gallery is not overridden by a step already posted. Finally, on five items, 7 should still give 4, and further items arriving afterwards should trigger no new selection from this code.

@@ -3,11 +3,13 @@
  * interface is expected. Grid-only calls such as column count, vertical spacing, the scroll
  * listener and the fast scroller do nothing or return null. onPrepareOptionsMenu builds the
  * options menu for the current mode and records the label of the layout-switch item, which
- * getChangeLayoutStringRes later returns.
+ * getChangeLayoutStringRes later returns. A position selected while the gallery has no items is
+ * held and applied once items are there.
  */
 package com.htc.album;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +24,31 @@
 public class MyGallery extends AlbumGallery implements AlbumLayoutInterface {
 
 	private int change_layout_string = R.string.menu_grid_view;
+
+	// Value of mHeldPosition when nothing is held. Held positions are never below 0.
+	private static final int NO_HELD_POSITION = -1;
+
+	// Position requested while the gallery had no items, waiting for items to arrive.
+	private int mHeldPosition = NO_HELD_POSITION;
+
+	// Adapter that mItemsObserver is registered with, or null. Only set while a position is held.
+	private Adapter mWatchedAdapter = null;
+
+	private final Runnable mApplyHeldSelection = new Runnable() {
+		public void run() {
+			if(mHeldPosition != NO_HELD_POSITION && getCount() > 0) {
+				setSelection(mHeldPosition);
+			}
+		}
+	};
+
+	// Posts instead of selecting at once, so that every observer of the adapter, including the one
+	// that refreshes getCount(), has been told about the change first.
+	private final DataSetObserver mItemsObserver = new DataSetObserver() {
+		public void onChanged() {
+			post(mApplyHeldSelection);
+		}
+	};
 	
 	public MyGallery(Context ctx) {
 		super(ctx);
@@ -31,6 +58,11 @@
 	}
 
 	public int getCenterChildPosition() {
+		// While a selection is held, report where the gallery is going to be.
+		if(mHeldPosition != NO_HELD_POSITION) {
+			int count = getCount();
+			return count == 0 ? mHeldPosition : Math.min(mHeldPosition, count - 1);
+		}
 		return super.getSelectedItemPosition();
 	}
 	
@@ -88,12 +120,31 @@
 	}
 
     public void setAdapter(BaseAdapter adapter) {
+        // A null adapter releases the gallery, so a held selection must not reach a later adapter.
+        if (adapter == null) {
+            dropHeldSelection();
+        }
+        else {
+            stopWatchingItems();
+        }
         super.setAdapter(adapter);
+        // Applies the held position if the new adapter has items, otherwise holds it again.
+        if (mHeldPosition != NO_HELD_POSITION) {
+            setSelection(mHeldPosition);
+        }
     }
 
     public void setSelection(int position) {
+        // With no items the request cannot be met yet, so it is held until there are some. With
+        // items it replaces whatever was held.
+        if (getCount() == 0) {
+            holdSelection(Math.max(position, 0));
+        }
+        else {
+            dropHeldSelection();
+        }
         // Clamps into [0, getCount()-1]. With 5 items, 7 becomes 4 and -2 becomes 0; with no items
-        // the result is -1.
+        // a position of 0 or more becomes -1.
         if (position < 0) {
             position = 0;
         }
@@ -108,7 +159,8 @@
      * parent, instead of looking up the on-screen child.
      */
     public View getCenterView() {
-        return super.getAdapter().getView(getCenterChildPosition(), null, null);
+        // Not getCenterChildPosition(): a held position has no item in the adapter yet.
+        return super.getAdapter().getView(super.getSelectedItemPosition(), null, null);
     }
 
     //override setSpacing to HorizontalSpacing
@@ -136,6 +188,34 @@
     	super.setOnCreateContextMenuListener(l);
     }
 
+    /**
+     * Keeps the position until the gallery has items and watches the current adapter, if there is
+     * one, for their arrival. A later request replaces an earlier one.
+     */
+    private void holdSelection(int position) {
+        mHeldPosition = position;
+        Adapter adapter = getAdapter();
+        if (adapter != mWatchedAdapter) {
+            stopWatchingItems();
+            if (adapter != null) {
+                adapter.registerDataSetObserver(mItemsObserver);
+                mWatchedAdapter = adapter;
+            }
+        }
+    }
+
+    private void dropHeldSelection() {
+        mHeldPosition = NO_HELD_POSITION;
+        stopWatchingItems();
+    }
+
+    private void stopWatchingItems() {
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterDataSetObserver(mItemsObserver);
+            mWatchedAdapter = null;
+        }
+    }
+
     public void setOnScrollListener(AlbumAbsListView.OnScrollListener l) {
     	//Ignore
     }
